The paid-course block on the home screen writes out its whole setup separately in each of its three constructors: inflating the layout, wiring the list, and handling taps on a row and on the "more" text. Anyone who changes a route or a list setting has to repeat it three times, and a missed copy makes the block behave differently depending on how it was created.

The setup should exist once and apply however the view is constructed. All three constructors must keep working, with the same layout, list behaviour and tap destinations as today, and the comments should match.

The view has three constructors, taking a context alone, a context with attributes, and a context with attributes and a default style. Each one calls its matching super constructor and then runs a full setup body. The bodies of the second and third are identical statement for statement: inflate R.layout.layout_home_paid into this, find rec_rv_paid, turn off nested scrolling, set a LinearLayoutManager, attach mAdapter, and register the two click handlers. The comments say the same of the first, since the attribute constructor is described as repeating the setup of the one-argument constructor.

Nothing is broken by this today, because the copies agree. The weakness is that nothing keeps them in agreement. The route strings "/study/course/recommend/detail" and "/study/course/paidCourseFactory", the "id" key and the nested scrolling setting all have to be kept equal by hand. If somebody changes a route in the one-argument constructor only, the code still compiles, and a view created from Kotlin then navigates somewhere other than a view created from XML.

That kind of mistake would be easy to miss, because which constructor runs is decided by the way the view is created. HomeCourseAdapter fetches this view from its row with holder.getView and the id recommend_course, so it is probably declared in a row layout and built through the two-argument constructor. A change made only in the first constructor would then have no effect on the home screen at all.

I move the setup into a single init block. None of the three constructors delegates to another; each calls super directly. For such constructors Kotlin runs the property initialisers and init blocks straight after the super call, and before the constructor's own body. An init block therefore runs exactly once per instance, at the same point where the bodies start now. The setup statements need nothing from the constructor parameters either: the inflater already comes from getContext(), and attrs and defStyleAttr are only handed to super.

One alternative is a private setup function called from each constructor. It would remove most of the repetition, but every constructor would still have to remember the call, and rvContent would have to stay lateinit because the compiler does not count an assignment made inside a function. The init block cannot be forgotten by a constructor, so it gives the stronger guarantee for less code.

Another alternative is to chain the constructors with this(...), or to fold them into one constructor with default arguments. Both would make the shorter forms call the three-argument super constructor with a null attribute set or a style attribute of 0. For a plain FrameLayout that is probably equivalent, but it is a change in how the parent is initialised and it buys nothing here. I prefer to leave each super call exactly as it is and drop only the bodies.

The existing bodies have to go completely. If the two-argument constructor kept its body alongside the init block, the layout would be inflated into the same FrameLayout twice, and there would be two views with the id rec_rv_paid. The second pass would then look up the first match again, which would leave the second list without an adapter. So all three constructors end up as a signature with a super call and no braces.

Declaration order matters for an init block. It uses mAdapter and assigns rvContent, so both properties must stand above it; mAdapter is a lazy delegate, and reading it before the delegate is initialised would fail at runtime. Placing the block directly after the mAdapter declaration satisfies this, and I write the rule into its comment so that a later reordering does not break it. The one-argument constructor then moves below the block, next to the other two.

With the assignment in an init block, rvContent no longer needs lateinit var. The compiler can prove that it is set during every construction, so it becomes a plain val, which also rules out reassignment. I keep mAdapter lazy, because its creation point stays after the inflate call as it is now, and its type and name do not change. Its comment says that each constructor reads it, which stops being true, so it now refers to the init block. The header comment and the comments on the two longer constructors need the same correction.

Take a view inflated from XML, with a list of two courses whose ids are "a1" and "b2", and a tap on position 1. At present the two-argument constructor calls super(context, attrs), and its own body registers the handler; the handler reads adapter.data[1], casts it to CourseData and navigates to "/study/course/recommend/detail" with id "b2". Afterwards the same super call runs, the init block registers the handler, and the tap reaches the same route with id "b2". The difference is only in where the handler is written.

Now take HomePaidCourseView(context, attrs, 0) and a tap on the "more" text. At present the third constructor's body registers that listener, and the tap opens "/study/course/paidCourseFactory" with no parameters. With the init block, super(context, attrs, 0) runs first and the shared listener opens the same route. If that route is renamed later, one line changes, and all three ways of creating the view follow it.

A test should build the view through each of the three constructors and make the same checks on each instance. It should find exactly one list with the id rec_rv_paid, with an adapter attached, a LinearLayoutManager set and nested scrolling disabled, since counting the lists catches an accidental double inflation. It should also tap a row and the "more" text and check the requested routes and the id, which probably needs a way to intercept ARouter navigation. The value of such a test lies in running identical assertions for every constructor, because agreement between them is what this change is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
- * A home-screen block that lists paid courses and routes taps through ARouter. Each constructor
- * inflates the same layout into this FrameLayout and attaches PaidCourseAdapter to its
- * RecyclerView with a vertical LinearLayoutManager. It then sets two click handlers: a row tap
- * opens the detail route with that course's id, and the "more" text opens the paid-course list
- * route. Rows appear only after setDataSource hands over a list.
+ * A home-screen block that lists paid courses and routes taps through ARouter. One init block,
+ * shared by all constructors, inflates the layout into this FrameLayout and attaches
+ * PaidCourseAdapter to its RecyclerView with a vertical LinearLayoutManager. It then sets two
+ * click handlers: a row tap opens the detail route with that course's id, and the "more" text
+ * opens the paid-course list route. Rows appear only after setDataSource hands over a list.
  */
 package com.privetix.mvvm.app.home.studyhome
 
@@ -21,17 +21,21 @@
 
 class HomePaidCourseView : FrameLayout {
 
-    private lateinit var rvContent: RecyclerView
+    private val rvContent: RecyclerView
 
     /**
-     * Created lazily, but each constructor reads it while wiring the RecyclerView, so it already
+     * Created lazily, but the init block reads it while wiring the RecyclerView, so it already
      * exists once construction ends.
      */
     private val mAdapter: PaidCourseAdapter by lazy {
         PaidCourseAdapter()
     }
 
-    constructor (context: Context) : super(context) {
+    /**
+     * The whole setup of this view. It runs once for every constructor, right after the super
+     * call, so the properties it uses must be declared above it.
+     */
+    init {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_paid, this)
         rvContent = view.findViewById(R.id.rec_rv_paid)
         // The list does not take part in nested scrolling, which suits placing this view inside an
@@ -54,57 +58,21 @@
                 .build("/study/course/paidCourseFactory")
                 .navigation()
         }
-
     }
 
-    /**
-     * This is the constructor LayoutInflater uses when the view is declared in XML; it repeats the
-     * same setup as the one-argument constructor.
-     */
-    constructor (context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_paid, this)
-        rvContent = view.findViewById(R.id.rec_rv_paid)
-        rvContent.isNestedScrollingEnabled = false
-        rvContent.layoutManager = LinearLayoutManager(getContext())
-        rvContent.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data[position] as CourseData
-            ARouter.getInstance()
-                .build("/study/course/recommend/detail")
-                .withString("id", data.id)
-                .navigation()
-        }
-        view.findViewById<TextView>(R.id.rec_iv_more_paid).setOnClickListener {
-            ARouter.getInstance()
-                .build("/study/course/paidCourseFactory")
-                .navigation()
-        }
-    }
+    constructor (context: Context) : super(context)
 
     /**
-     * Same setup again, for callers that also pass a default style attribute.
+     * This is the constructor LayoutInflater uses when the view is declared in XML.
+     */
+    constructor (context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * For callers that also pass a default style attribute.
      */
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_paid, this)
-        rvContent = view.findViewById(R.id.rec_rv_paid)
-        rvContent.isNestedScrollingEnabled = false
-        rvContent.layoutManager = LinearLayoutManager(getContext())
-        rvContent.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data[position] as CourseData
-            ARouter.getInstance()
-                .build("/study/course/recommend/detail")
-                .withString("id", data.id)
-                .navigation()
-        }
-        view.findViewById<TextView>(R.id.rec_iv_more_paid).setOnClickListener {
-            ARouter.getInstance()
-                .build("/study/course/paidCourseFactory")
-                .navigation()
-        }
-    }
+    )
 
     /**
      * Replaces the adapter's items with this list and redraws, so later row taps look up ids in
